The two offers banner builders each spell out the same colors and banner type and differ only in their icon, so a styling change has to be made twice and can drift. Keep that shared styling in one place, with both banners looking exactly as they do now.

getCliOffersBanner and getExclusiveOffersBanner each construct a full BannerData. Both pass colorVeryDE007B as the icon background, white as the icon color and BannerType.DoubleLine as the type; the only argument that differs is the icon, Payments in one and CardGiftcard in the other. The comment above the first function has to state that the two match, which is a sign that the code does not enforce it. Someone who changes the background in one function and forgets the other gets two mismatched banners, and nothing fails to compile.

I want the icon to be the only thing each public function decides, with a private composable taking it and filling in the rest. Having one banner call the other and then swap the icon would also remove the repetition, but it would make one banner the base of the other for no reason and would need a copy operation I would have to check on BannerData. Merging both into a single public function with an icon parameter would change names that other files may rely on, so both functions stay, with the same signatures and the same composable annotation.

The parameter is typed ImageVector, because that is what Icons.Filled.Payments and Icons.Filled.CardGiftcard both are, and that type needs an import. The existing comment on getCliOffersBanner stays true, so it can stand; the shared function gets a short one of its own saying that it holds the common look.

Today getCliOffersBanner() yields the Payments icon on colorVeryDE007B, tinted white, as DoubleLine. Afterwards it passes Icons.Filled.Payments along and gets the same four values back. getExclusiveOffersBanner() likewise still gives CardGiftcard with the same colors and type. A test worth having composes both and pins each icon, plus equality of the background color, icon color and banner type between them.

@@ -48,6 +48,7 @@
 import com.garbelio.fuse.commonui.IconBanner
 import com.garbelio.fuse.components.FuseText
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import com.garbelio.fuse.model.LoadingState
 import com.garbelio.fuse.theme.black000000
@@ -172,18 +173,21 @@
  */
 @Composable
 fun getCliOffersBanner(): BannerData {
+    return getOffersBanner(Icons.Filled.Payments)
+}
+
+@Composable
+fun getExclusiveOffersBanner(): BannerData {
+    return getOffersBanner(Icons.Filled.CardGiftcard)
+}
+
+/**
+ * Holds the styling that all offers banners share; only the icon is left to the caller.
+ */
+@Composable
+private fun getOffersBanner(icon: ImageVector): BannerData {
     return BannerData(
-        icon = Icons.Filled.Payments,
-        iconBackgroundColor = colorVeryDE007B,
-        iconColor = white,
-        bannerType = BannerType.DoubleLine
-    )
-}
-
-@Composable
-fun getExclusiveOffersBanner(): BannerData {
-    return BannerData(
-        icon = Icons.Filled.CardGiftcard,
+        icon = icon,
         iconBackgroundColor = colorVeryDE007B,
         iconColor = white,
         bannerType = BannerType.DoubleLine
